In the spirit timing list, a config without a name shows a label built from its id, such as "时序3". That label looks exactly like a name somebody typed in, so users cannot tell which configs still need naming. A name made only of spaces is worse: it is accepted and leaves the row's name empty.

Unnamed configs should be recognisable at a glance, and screen readers should announce them as unnamed. Blank names should count as no name, both when shown and when entered in the rename sheet. Properly named rows should look as they do now.

The row's name view, `tvGroupName`, gets its text in two places: the branch for the "name" payload and `onBindData`. Both use the same expression: `configName` if it is not empty, otherwise "时序" followed by `configId`. Apart from the click listener in `onBindData`, nothing but the text is set there, so the fallback label has the same appearance as a real name.

That makes two different states look alike. Take a config with `configId` 3. With an empty name the row reads "时序3" above or beside "ID:3", and with the typed name "时序3" it reads exactly the same. Anyone working through the configs to name them has to remember which ones are done.

The second weakness is the check itself. `isNotEmpty()` is true for a name of two spaces, so the row gets those two spaces as its text and the user sees no name at all. The rename sheet lets such a value in, because its condition is `!data.isNullOrEmpty()`. Confirming two spaces therefore stores them in `configName`, and the rename flow also sends them to the device. The view showing the name is the one that opens the rename sheet, so the user is left tapping on something that appears empty.

I want to keep the fallback text as it is, since it is the label users already know, and mark the unnamed state through presentation. Appending a word such as "未命名" to the visible label would also work, but it makes the label longer and could crowd a narrow row. Italics are a weak signal for Chinese text, where slanted glyphs depend on the font. Lower opacity is a property of every view and needs no new colour resource, so I choose an alpha of 0.6: clearly lighter than a real name, yet still readable.

Opacity alone says nothing to someone using a screen reader, so the unnamed row also needs a content description. For `configId` 3 it becomes "时序3，未命名". For a named config I set the description to null, and the screen reader then falls back to reading the text itself. That assumes the item layout gives `tvGroupName` neither a description nor an opacity of its own. This is probably so, but the layout has to be checked, because the binding now controls both properties.

Both binding paths have to agree on this. A confirmed rename refreshes the row with the "name" payload, so if only `onBindData` handled the opacity, a config renamed from unnamed to "晨光" would show its new name still dimmed and still described as unnamed. Rather than grow two copies of the expression, I move the text handling into one private function, `bindTexts`, which both paths call. Rows are recycled as well, so the function must assign text, opacity and description in both cases. Setting the opacity only for unnamed configs would leave a reused row dimmed under a proper name.

With the new lines, `configId` 3 and an empty name give "时序3" at 0.6 opacity with the unnamed description. The typed name "时序3" gives the same text at full opacity with no separate description. A stored name of two spaces now shows the dimmed "时序3" instead of an empty-looking row, which also helps with blank names that are already on a device. Confirming two spaces in the sheet now does nothing, just as confirming an empty string already does. `isNullOrBlank()` still lets the compiler treat `data` as non-null inside the block, so the assignment to `configName` needs no further change.

I deliberately do not trim names that contain other characters. A name like " 晨光 " is still stored and displayed as typed, because altering what the user entered is a separate decision and the row is readable either way. The id text and the click listener, with its captured position, keep their behaviour. The constructor also stays the same, so `SpiritTimingGroupActivity`, which creates the adapter with a context and its fragment manager, is unaffected.

A test should bind an empty name, a name of spaces and a real name, and check text, opacity and description for each. It should also bind an unnamed config and then a named one to the same holder, once through a full bind and once through the "name" payload, and expect full opacity and a null description afterwards. For the rename sheet, confirming only spaces should leave `configName` unchanged, while confirming "晨光" should update it.

@@ -1,7 +1,7 @@
 /*
  * Binds the ten timing configs to rows showing a name and an id, and lets the user rename a config
- * from a bottom-sheet input. A full bind sets the name, or a fallback label built from the id when
- * the name is empty, and attaches a click handler to the name. A confirmed rename updates the
+ * from a bottom-sheet input. A full bind sets the name, or a dimmed fallback label built from the
+ * id when the name is blank, and makes the name clickable. A confirmed rename updates the
  * config in place, refreshes that row with the "name" payload and sends the new name to the device
  * through NettyClient.
  */
@@ -23,6 +23,13 @@
 
 class SpiritTimingGroupAdapter(context: Context, var fragmentManager: FragmentManager) : BaseConfigNameAdapter<TimingConfig, SpiritTimingGroupAdapter.ViewHolder>(context, 10) {
 
+    private companion object {
+        /**
+         * Opacity of the fallback label of a config that has no name yet.
+         */
+        const val UNNAMED_ALPHA = 0.6f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_spirit_timing_group, parent, false))
     }
@@ -35,9 +42,9 @@
         BottomSheetInputFragment.newInstance()
                 .setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<String> {
                     override fun onConfirm(data: String?) {
-                        // Null or empty input is ignored, so an empty name is never stored or
-                        // sent.
-                        if (!data.isNullOrEmpty()) {
+                        // Null, empty or whitespace-only input is ignored, so a blank name is
+                        // never stored or sent.
+                        if (!data.isNullOrBlank()) {
                             val config = getItem(position) ?: return
                             config.configName = data
                             // The row shows the new name at once, before any reply from the
@@ -61,26 +68,39 @@
         } else {
             val config = getItem(position) ?: return
             if (payloads[0] == "name") {
-                holder.binding.tvGroupName.text = if (config.configName.isNotEmpty()) {
-                    config.configName
-                } else {
-                    "时序${config.configId}"
-                }
-                holder.binding.tvId.text = "ID:${config.configId}"
+                bindTexts(holder, config)
             }
         }
     }
 
     override fun onBindData(holder: ViewHolder, data: TimingConfig, position: Int) {
-        holder.binding.tvGroupName.text = if (data.configName.isNotEmpty()) {
-            data.configName
-        } else {
-            "时序${data.configId}"
-        }
+        bindTexts(holder, data)
         // The listener captures this bind's position, so a row must be fully rebound if items
         // move.
         holder.binding.tvGroupName.setOnClickListener { changeSwitchName(position) }
-        holder.binding.tvId.text = "ID:${data.configId}"
+    }
+
+    /**
+     * Shows the name and the id. A config with a blank name gets a fallback label built from its
+     * id, dimmed and described to screen readers as unnamed, so that it differs from a config
+     * whose typed name happens to read the same.
+     */
+    private fun bindTexts(holder: ViewHolder, config: TimingConfig) {
+        // Rows are reused, so both branches set the text, the opacity and the description.
+        with(holder.binding.tvGroupName) {
+            if (config.configName.isBlank()) {
+                val label = "时序${config.configId}"
+                text = label
+                alpha = UNNAMED_ALPHA
+                contentDescription = "${label}，未命名"
+            } else {
+                text = config.configName
+                alpha = 1f
+                // Without a description, screen readers read the text itself.
+                contentDescription = null
+            }
+        }
+        holder.binding.tvId.text = "ID:${config.configId}"
     }
 
     inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritTimingGroupBinding>(itemView)
